Dragging a crop box does more work per move event than it needs to. A move event that reports the same position as the last one still goes through the box's motion handling. A scroll of zero distance still shifts and recomputes every crop box. Both can happen many times per second during a drag, so these no-op cases should cost next to nothing.

During a drag, ACTION_MOVE always calls activeBox.handleMotion with event.getX() - downX and event.getY() - downY, and reads the touch position twice more to store it back into downX and downY. Touch screens often deliver move events whose coordinates match the previous event exactly, for example when only pressure or size changed. For those, handleMotion receives a step of (0, 0). It probably still does its usual work on the box, such as recomputing rectangles and invalidating. A zero step cannot resize or move anything, so that work is wasted on the busiest path of the view.

The second case is in scrollBy. After super.scrollBy, it walks every box, appends the scroll distance to the box's matrix with postTranslate and calls recompute. When both distances are zero, postTranslate(0, 0) leaves each matrix unchanged, so recompute can only produce what the box already holds. Such zero scrolls are probably frequent. The second switch in onTouchEvent calls center(true, true) on every move while getScale() is 1, and clampToBounds goes through panBy. Both likely end in scrollBy, often with nothing left to correct.

For the move case, I read each coordinate once into locals. handleMotion runs, and downX and downY are updated, only when the position actually differs from the stored one. clampToBounds stays outside that condition and runs on every move event as it does today. It is only integer comparisons until it finds an overhang, and the image could still shift under the box between events. Keeping it unconditional preserves the current correction behaviour. Skipping the update of downX and downY on an equal position changes nothing, because the stored values already equal the event's. For scrollBy, I return right after super.scrollBy when distanceX and distanceY are both zero. The base class still sees every call, so its own handling is untouched. I keep the guard in this override and leave center and panBy alone, so it covers every route into scrollBy at once.

Take a drag that starts at (100, 100) and then reports (100, 100) again. Today handleMotion gets (0, 0) and the box probably recomputes. With the change, handleMotion is not called and clampToBounds still runs. The next event at (104, 98) passes (4, -2) in both versions, as the field comment on downX and downY describes. Likewise, scrollBy(0, 0) today translates and recomputes every box in boxes. With the change it only forwards to the superclass. scrollBy(3, 0) behaves exactly as before.

A test should pin down three things. Repeated move events at one position leave the first box's screenRect unchanged and do not disturb later steps. A move of (4, -2) after such repeats still shifts a moved box by exactly that amount. A zero scroll leaves every box's matrix equal to what it was.

@@ -74,6 +74,11 @@
 	protected void scrollBy(float distanceX, float distanceY) {
 		super.scrollBy(distanceX, distanceY);
 
+		// A zero scroll leaves every box matrix as it is, so there is nothing to recompute.
+		if (distanceX == 0 && distanceY == 0) {
+			return;
+		}
+
 		for (int i = 0; i < boxes.size(); i++) {
 			CropBox b = boxes.get(i);
 			// Scrolling only translates, so the same distance is appended to each box's matrix
@@ -108,11 +113,17 @@
 		case MotionEvent.ACTION_MOVE: {
 			if (activeBox != null) {
 
-				activeBox.handleMotion(activeEdge, event.getX() - downX,
-						event.getY() - downY);
-
-				downX = event.getX();
-				downY = event.getY();
+				float x = event.getX();
+				float y = event.getY();
+
+				// Move events often repeat the previous position; a zero step has nothing to
+				// resize or move, so handleMotion only runs for a real step.
+				if (x != downX || y != downY) {
+					activeBox.handleMotion(activeEdge, x - downX, y - downY);
+
+					downX = x;
+					downY = y;
+				}
 
 				clampToBounds(activeBox);
 			}
